The build step can take only one app resource directory through res=. A project that keeps build-specific or generated resources in a second folder, such as src/debug/res on top of src/main/res, cannot pass both. Giving res=a:b today is taken as one path that does not exist, so the app's resources are silently left out. res= should accept several directories separated by ':', the way extraPackages does, with later ones overlaying earlier ones. A listed directory that does not exist should produce a warning instead of vanishing. A single default directory must keep its current cache files.

Right now the app's resources come from exactly one path. It is built as base.resolve(opt("res", "src/main/res")) and stored in appRes. That single path is used in three places. In step 2 it is appended to resDirs, so valueNames and definedNames see its names. In step 3 it is compiled into _app.flata with treeStamp(appRes) as the stamp. In step 4 it becomes the one "-R" for the app, placed between the reversed AARs and the pinned public.xml. Each of the three uses checks Files.isDirectory(appRes) first, so a path that is not a directory simply drops out everywhere.

That silent drop is what makes a list fail badly. With res=src/main/res:src/debug/res the resolved path is basedir/src/main/res:src/debug/res, which is not a directory. No app resources get compiled, none are used to find real names or defined pins, and no app -R is linked. The first sign of trouble is aapt2 link failing on some @string or @mipmap the manifest refers to, or worse, a hand-kept pin being quietly dropped from public.xml because no res/ defines it.

What I want is for res= to be an ordered list. I'll split it on ':' and skip blank entries, which is exactly how extraPackages is already read, instead of on File.pathSeparator as aarList is. aarList is written by Maven, while res is typed by a person next to extraPackages, so matching extraPackages is the least surprising choice, and on Linux the two separators are the same anyway. Each entry is resolved against basedir, and an entry that repeats an earlier one is dropped so one directory is not compiled and overlaid twice. I won't normalize the paths. treeStamp embeds file paths, so changing how the default path is spelled would force a pointless recompile of a cache that is already good.

Order carries meaning. aapt2 treats every -R as an overlay where the last one wins, and the program already depends on that by putting AARs in reverse Maven order and the pinned flata last. The app directories go in as given, after the AARs and before _pinned.flata. So src/debug/res listed after src/main/res overrides a string defined in both. In step 2 they also join resDirs in that order, after the AARs. realNames collects into TreeSets, so a name defined in both directories still maps to a single real name and does not trigger the "matches several resources" failure.

Each directory needs its own .flata. One aapt2 compile --dir call takes one directory. Folding several into one archive would also erase the overlay order, because duplicates inside a single compile are conflicts rather than overrides. A small helper gives the archive name from the directory's index. Index 0 stays "_app.flata", so the default single-directory build finds exactly the files and stamps it has today and recompiles nothing. Later indexes become "_app-2.flata", "_app-3.flata" and so on. Names come from the index, not the directory name, because two different folders can both be called res.

The stamp handles the case where the list is reordered. The .flata for index i is stamped with treeStamp of whatever directory now sits at index i, and treeStamp lists full file paths. If the entries swap, both stamps mismatch and both archives are rebuilt, so a cached archive can never stand in for the wrong directory. A directory that is missing on disk is skipped but keeps its index, so the others keep their archive names. Archives left over from directories that were removed from the list stay on disk, but they do no harm: the link command names its -R inputs one by one, and they are the only inputs.

The link signature needs no special handling. It already includes the whole command line plus the modification time of every -R file. Adding or removing an app directory changes the command and forces a relink. Recompiling any one directory rewrites its .flata and changes its time.

Missing directories deserve a message only when the user asked for them. If res is not given, the default src/main/res may legitimately be absent, as it is in a library-free test project, and that should stay quiet as it is today. If res is given and one of its entries is not a directory, I print a "[android-res] WARNING:" line in the same style as the jetifier warning, and carry on without that directory. A typo then shows up in the build log instead of as a confusing link error. Stopping the build would be harsher than how the default is treated, and it would break setups that list an optional generated directory that only sometimes exists.

One behaviour changes on purpose at the edge. Today res= with an empty value resolves to basedir itself, which is a directory, so the whole project tree would be handed to aapt2 compile as if it were res/. After the split, an empty value gives an empty list, meaning the app has no resource directories, which is clearly what that setting means. A value like "src/main/res:" just ignores the trailing blank.

For the example res=src/main/res:src/debug/res with both folders present, the present lines compile nothing for the app and link only the AAR archives and _pinned.flata. The new lines compile flat/_app.flata from src/main/res and flat/_app-2.flata from src/debug/res. The link ends with "-R …/_app.flata -R …/_app-2.flata -R …/_pinned.flata". With no res option at all, the new lines produce the same single _app.flata, the same stamp and the same command line as before, so the link stays "up to date".

Beyond the option parsing and the helper, the rest follows from appRes disappearing. Its resDirs line becomes a loop over the list, and the comment there now says the app's directories follow the AARs in the given order. The single compile submission becomes a loop that gathers the archive paths into a list. Step 4 iterates that list when it adds -R entries, and its overlay comment is reworded. The file header's step 3 line is changed to mention several app directories and the separator. The compile lambdas capture the loop's own dir and flat locals, which are effectively final, so each pool task compiles its own directory.

A test should pin down several things. A single default directory still yields _app.flata and an unchanged link signature. Two directories give two archives and link in the given order, and a string defined in both takes the later directory's value in the APK. A duplicated entry is compiled once. A missing entry given through res prints the warning and is skipped, while a missing default stays silent. Swapping the two entries forces both archives to recompile.

@@ -8,7 +8,8 @@
 //    An AAR still built against android.support.* is first run through Jetifier (jetifierDir=..., optional).
 // 2. Hand-kept R.java files under src/main/java are compiled and read by reflection; the fixed ids of the names
 //    that some res/ defines become a generated values/public.xml, so aapt2 gives those names exactly those ids.
-// 3. aapt2 compile each AAR's res/ and the app's res/ into .flata archives (cached by stamps).
+// 3. aapt2 compile each AAR's res/ and each of the app's res dirs (res=a:b, a later dir overlays an earlier one)
+//    into .flata archives (cached by stamps).
 // 4. aapt2 link: resources APK (for Robolectric's binary resource mode) + R.java for the app package and
 //    every AAR package that has resources (--extra-packages); R.java of hand-kept packages is deleted.
 // 5. The ids aapt2 assigned (--emit-ids) are checked against every hand-kept R.java (ids and styleables).
@@ -68,7 +69,19 @@
         Path classes = Paths.get(req("classesDir"));
         Path gen = Paths.get(req("genDir"));
         Path manifest = base.resolve(opt("manifest", "src/main/AndroidManifest.xml"));
-        Path appRes = base.resolve(opt("res", "src/main/res"));
+        // The app's res dirs, separated by ':' like extraPackages and resolved against basedir. A
+        // later dir overlays an earlier one, as src/debug/res would overlay src/main/res. A repeated
+        // dir is kept once; a dir that does not exist is skipped wherever the dirs are used, with a
+        // warning only when it was listed explicitly.
+        List<Path> appResDirs = new ArrayList<>();
+        for (String r : opt("res", "src/main/res").split(":")) {
+            if (r.isBlank()) continue;
+            Path d = base.resolve(r.trim());
+            if (appResDirs.contains(d)) continue;
+            if (OPT.containsKey("res") && !Files.isDirectory(d))
+                System.out.println("[android-res] WARNING: res dir " + d + " does not exist");
+            appResDirs.add(d);
+        }
         Path assets = base.resolve(opt("assets", "src/main/assets"));
         Path javaSrc = base.resolve(opt("javaSrc", "src/main/java"));
         Path apk = Paths.get(opt("apk", work.resolve("resources.ap_").toString()));
@@ -246,10 +259,10 @@
 
         // R field names have '.' (and '-' / ':' ) turned into '_': find the real resource names in values XML.
         List<Path> resDirs = new ArrayList<>();
-        // AARs come in Maven order, then the app. Real names are taken only from value files in
-        // these dirs.
+        // AARs come in Maven order, then the app's dirs in the given order. Real names are taken
+        // only from value files in these dirs.
         for (Aar a : aars) if (a.hasRes()) resDirs.add(a.dir().resolve("res"));
-        if (Files.isDirectory(appRes)) resDirs.add(appRes);
+        for (Path d : appResDirs) if (Files.isDirectory(d)) resDirs.add(d);
         // For example, "style/Theme_App" maps to {"Theme.App"}.
         Map<String, Set<String>> realNames = valueNames(resDirs);  // "type/mangled" -> real names
         // a hand-kept name that no res/ defines is left unpinned (aapt2 stops on a pin without a definition)
@@ -287,11 +300,19 @@
             Path stamp = a.dir().resolve(".stamp");
             futures.add(pool.submit(() -> compile(aapt2, a.dir().resolve("res"), out, Files.readString(stamp))));
         }
-        Path appFlat = work.resolve("flat").resolve("_app.flata");
         Path pinFlat = work.resolve("flat").resolve("_pinned.flata");
-        // The app's res/ is stamped by the path, time and size of every file, so adding, removing
-        // or touching any one file recompiles all of it.
-        if (Files.isDirectory(appRes)) futures.add(pool.submit(() -> compile(aapt2, appRes, appFlat, treeStamp(appRes))));
+        // Each app res dir gets its own .flata, in list order, so the link can overlay them. A dir
+        // is stamped by the path, time and size of every file, so adding, removing or touching any
+        // one file recompiles all of that dir; a reordered list changes the paths and recompiles.
+        List<Path> appFlats = new ArrayList<>();
+        for (int i = 0; i < appResDirs.size(); i++) {
+            Path dir = appResDirs.get(i);
+            // A missing dir keeps its index, so the other dirs keep their archive names.
+            if (!Files.isDirectory(dir)) continue;
+            Path flat = work.resolve("flat").resolve(appFlatName(i));
+            appFlats.add(flat);
+            futures.add(pool.submit(() -> compile(aapt2, dir, flat, treeStamp(dir))));
+        }
         futures.add(pool.submit(() -> compile(aapt2, pinRes, pinFlat, treeStamp(pinRes))));
         // Waits for every compile. A failing aapt2 calls fail inside the worker, which ends the
         // whole JVM; other exceptions come back here wrapped in ExecutionException.
@@ -329,12 +350,12 @@
         // Assets are passed only when at least one regular file exists under them.
         if (nonEmptyDir(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // -R = overlay, the last one wins: libraries from lowest to highest priority (Maven order reversed),
-        // then the app's own resources, then the generated public.xml.
+        // then the app's res dirs in the given order, then the generated public.xml.
         List<Aar> rev = new ArrayList<>(aars);
         Collections.reverse(rev);
-        // An AAR without res/ has no .flata and is left out.
+        // An AAR without res/ has no .flata and is left out, as is an app res dir that does not exist.
         for (Aar a : rev) if (a.hasRes()) { cmd.add("-R"); cmd.add(work.resolve("flat").resolve(a.name() + ".flata").toString()); }
-        if (Files.isDirectory(appRes)) { cmd.add("-R"); cmd.add(appFlat.toString()); }
+        for (Path f : appFlats) { cmd.add("-R"); cmd.add(f.toString()); }
         cmd.add("-R"); cmd.add(pinFlat.toString());
         // The link is skipped when this signature matches. It holds the whole command line, the
         // modification time of each input file, the assets tree stamp and the time of every
@@ -540,6 +561,13 @@
      * Otherwise it deletes out, compiles the whole dir and then writes the stamp. Since fail
      * exits, a failed compile leaves no stamp, and no old output remains to pass as current.
      */
+    /**
+     * Archive name of the app's i-th res dir. The first keeps "_app.flata", so a build with a single
+     * dir reuses what earlier runs compiled; the next ones are "_app-2.flata", "_app-3.flata" and so
+     * on. The name depends only on the position, since two dirs may both be called res.
+     */
+    static String appFlatName(int i) { return i == 0 ? "_app.flata" : "_app-" + (i + 1) + ".flata"; }
+
     static Path compile(String aapt2, Path resDir, Path out, String stamp) throws Exception {
         Path stampFile = Paths.get(out + ".stamp");
         if (Files.exists(out) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return out;
